Metric data read over JMX is only flattened at the top level. A composite value whose items are themselves composite or tabular data comes back as a map that still holds raw open-data objects. This happens with memory usage inside GC info, or with tables nested in a composite. Map attributes exposed by MXBeans come back as a list of key/value rows instead of a map. Arrays of composite data are not touched at all.

The transformation should produce plain Java structures at every depth, so consumers never have to handle JMX open types themselves. Map-shaped tables should become real maps, and arrays of composite or tabular data should become lists. Values that are not open data, such as plain String or primitive arrays, must come back unchanged.

Today `transformMetricData` looks at the value it is given once. A `TabularData` goes to `transformTabularData`, a `CompositeData` goes to `transformCompositeData`, and anything else is returned as is. `transformCompositeData` walks the keys of the composite type and puts `compositeData.get(key)` straight into a `HashMap`. `transformTabularData` turns every row into such a map. No value inside a composite is looked at again.

That is the cause of the gap. JMX open data nests freely. A composite item can be another `CompositeData`, a `TabularData`, or an array of composites. After transformation the caller gets a map whose values may still be `CompositeDataSupport` or `TabularDataSupport` instances. So the caller has to know the open types and repeat the same logic, which is exactly what this utility exists to spare them.

Here is a concrete input. Take a composite with items `name` = "eden" and `usage` = a composite with `used` = 10L and `max` = 20L. Today the result is a map with `name` = "eden" and `usage` = the raw `CompositeData` object. After the change it should be `name` = "eden" and `usage` = a map with `used` = 10 and `max` = 20. The flat case, a composite with `name` = "eden" and `used` = 10L, gives the same map as today, because neither value is open data. Some existing code probably compares that exact flat map, and it keeps working.

The second gap is the way MXBeans expose `Map` attributes. Such a map becomes a `TabularData` whose row type has exactly two items, "key" and "value", indexed by "key". Today that goes through `transformTabularData` and comes out as a list of two-entry maps. A table with one row (key "a", value "1") comes out as a list holding the map key = "a", value = "1". What a consumer wants is the map "a" → "1". I will recognise this shape from the `TabularType`: the row type's key set has size 2, it contains both item names, and the index names are exactly the single entry "key". Such tables become a map from the transformed key to the transformed value.

I considered changing `transformTabularData` itself to return a map for such tables. It is public and declared to return `List<Map<String, Object>>`, so its signature has to stay. I therefore leave it returning one map per row even for map-shaped tables. The map conversion happens only in `transformMetricData`, whose return type is `Object` and can carry either shape. I will say in the javadoc of `transformTabularData` that it still yields rows and that its row values are now transformed recursively.

Arrays need care. An open-type array of composites arrives as a `CompositeData[]`, which today is passed back untouched. I could convert every `Object[]` into a list. That would also turn ordinary `String[]` attributes into lists, which are common (input arguments, for example), and it would silently change results that callers rely on today. So I only treat `CompositeData[]` and `TabularData[]`. Each becomes a list of transformed elements in array order. Primitive arrays and arrays of simple types stay exactly as they are.

The recursion itself is simple. `transformCompositeData` puts `transformMetricData(compositeData.get(key))` instead of the raw value. `transformMetricData` dispatches to the tabular, map-tabular, composite or array handling. The helpers call `transformMetricData` again on every key, value and element. Open data cannot contain cycles, because its types are immutable and built bottom-up, so I do not need a depth guard.

For the map conversion, the keys are transformed too. An MXBean `Map` whose key type is itself a composite would otherwise leave a raw `CompositeData` as a key. A transformed key is a `HashMap`, which works as a key as long as nobody mutates it afterwards, and nothing here does. I use `Maps.newHashMap()` from Guava as the rest of the file does. Row order in a `TabularDataSupport` is not meaningful anyway, so a plain hash map loses nothing.

Null handling falls out naturally. A composite item may be null, and an array of composites may hold null elements. `null instanceof` is false for every branch, so `transformMetricData(null)` returns null and the entry or list slot stays null. An empty tabular table gives an empty list or an empty map depending on its shape. An empty `CompositeData[]` gives an empty list.

Two new constants hold the item names "key" and "value", so the shape check and the map conversion use the same spelling. They are private, as the JVM constants above them are. The shape check needs `TabularType` for the row type and index names, so that import comes in with the rest of the open-data imports. The helpers stay private, because the public entry point for callers remains `transformMetricData`. They sit at the end of the class with the other private helpers and use the brace style of the transform methods rather than that of the connection methods.

Some results callers will notice do change, and the task asks for exactly these. Nested open data inside composites and table rows is now transformed. Map-shaped tables given to `transformMetricData` come back as a map instead of a list of rows. Arrays of composite or tabular data come back as lists. Everything else, including plain values, `String[]` and primitive arrays, and the list shape of `transformTabularData`, is unchanged. No exceptions are added. I will update the javadoc of `transformMetricData`, `transformTabularData` and `transformCompositeData`, and the loop comments, so they describe the recursive behaviour instead of the one-level one.

One more example for the map path. A table of type key: String, value: CompositeData has one row: key "heap", value a composite with `used` = 5L. Through `transformMetricData` it gives a map "heap" → a map with `used` = 5. Today it gives a list holding the map key = "heap", value = raw composite. Through `transformTabularData` directly it now gives a list holding key = "heap", value = the map with `used` = 5. The value is flattened and the list shape is kept.

A test should pin down several things. It should check a composite nested in a composite, and a tabular table nested in a composite that becomes a list of maps. It should check a map-shaped table through `transformMetricData` becoming a single map, including a composite value inside it. It should check the same table through `transformTabularData` staying a list with its values transformed, and a `CompositeData[]` becoming a list in the original order with nulls kept. Finally, a `String[]` and a `long[]` must come back as the same array instances, and the existing flat eden case must still give its exact map.

Building these fixtures in a test is straightforward with `CompositeDataSupport`, `TabularDataSupport` and the open types. Real platform data such as the system properties of the runtime MBean also make a good end-to-end check against the live connection: after the change they arrive as a map from property names to values.

@@ -27,6 +27,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -54,6 +55,16 @@
      * The JVM name pattern
      */
     private static final Pattern JVM_NAME_PATTERN = Pattern.compile("([0-9]+)@(.*)");
+
+    /**
+     * The item name of the key column in tabular data that represents a map
+     */
+    private static final String MAP_KEY_ITEM_NAME = "key";
+
+    /**
+     * The item name of the value column in tabular data that represents a map
+     */
+    private static final String MAP_VALUE_ITEM_NAME = "value";
 
     /**
      * The logger
@@ -206,7 +217,14 @@
     }
 
     /**
-     * Transforms the metric data to another structure
+     * Transforms the metric data to another structure. Open data nested inside the
+     * metric data is transformed as well, at any depth:
+     * composite data becomes a map of item names to transformed values,
+     * tabular data that represents a map (a "key" and a "value" column indexed by "key")
+     * becomes a map of transformed keys to transformed values,
+     * any other tabular data becomes a list of maps,
+     * and arrays of composite or tabular data become lists of the transformed elements.
+     * Any other value is returned as it is.
      * @param metricData The metric data to be transformed
      * @return The transformed metric data
      */
@@ -214,18 +232,31 @@
     {
         if (metricData instanceof TabularData)
         {
-            return transformTabularData((TabularData)metricData);
+            final TabularData tabularData = (TabularData)metricData;
+            if (isMapTabularData(tabularData))
+            {
+                return transformMapTabularData(tabularData);
+            }
+
+            return transformTabularData(tabularData);
         }
         else if (metricData instanceof CompositeData)
         {
             return transformCompositeData((CompositeData)metricData);
         }
+        else if (metricData instanceof CompositeData[] || metricData instanceof TabularData[])
+        {
+            return transformOpenDataArray((Object[])metricData);
+        }
 
         return metricData;
     }
 
     /**
-     * Transforms the TabularData to a list of maps
+     * Transforms the TabularData to a list of maps, one map per row, with the
+     * values of each row transformed recursively. Tabular data that represents
+     * a map still yields one map per row here; transformMetricData turns it into
+     * a single map instead.
      * @param tabularData The tabularData to be transform
      * @return The transformed list
      */
@@ -235,7 +266,7 @@
         final List<Map<String, Object>> result = new ArrayList<>();
 
         // For each CompositeData element in tabularData, add it to the result
-        // list as a map
+        // list as a map with its nested values transformed
         for (final CompositeData compositeData : (Collection<CompositeData>) tabularData.values())
         {
             result.add(transformCompositeData(compositeData));
@@ -245,7 +276,8 @@
     }
 
     /**
-     * Transforms the CompositeData to a Map
+     * Transforms the CompositeData to a Map, transforming every item value
+     * recursively with transformMetricData
      * @param compositeData The composite data to be transform
      * @return The transformed map
      */
@@ -255,11 +287,11 @@
 
         final CompositeType compositeType = compositeData.getCompositeType();
 
-        // For each key and value in compositeData, add the key value pair to
-        // to the output result map
+        // For each key and value in compositeData, add the key and the
+        // transformed value to the output result map
         for (final String key : compositeType.keySet())
         {
-            result.put(key, compositeData.get(key));
+            result.put(key, transformMetricData(compositeData.get(key)));
         }
 
         return result;
@@ -472,4 +504,65 @@
         LOGGER.error(errorMessage);
         throw new JMXException(errorMessage);
     }
+
+    /**
+     * Checks whether the tabular data represents a map, which is how an MXBean
+     * exposes a Map attribute: the rows have exactly a "key" item and a "value"
+     * item, and the rows are indexed by the "key" item alone
+     * @param tabularData The tabular data to check
+     * @return True if the tabular data represents a map, false otherwise
+     */
+    private static boolean isMapTabularData(final TabularData tabularData)
+    {
+        final TabularType tabularType = tabularData.getTabularType();
+        final CompositeType rowType = tabularType.getRowType();
+        final List<String> indexNames = tabularType.getIndexNames();
+
+        return rowType.keySet().size() == 2
+                && rowType.containsKey(MAP_KEY_ITEM_NAME)
+                && rowType.containsKey(MAP_VALUE_ITEM_NAME)
+                && indexNames.size() == 1
+                && MAP_KEY_ITEM_NAME.equals(indexNames.get(0));
+    }
+
+    /**
+     * Transforms tabular data that represents a map into a map of transformed
+     * keys to transformed values
+     * @param tabularData The map shaped tabular data to transform
+     * @return The transformed map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> transformMapTabularData(final TabularData tabularData)
+    {
+        final Map<Object, Object> result = Maps.newHashMap();
+
+        // Each row holds one entry of the map, with the entry key under the key
+        // item and the entry value under the value item
+        for (final CompositeData row : (Collection<CompositeData>) tabularData.values())
+        {
+            result.put(transformMetricData(row.get(MAP_KEY_ITEM_NAME)),
+                    transformMetricData(row.get(MAP_VALUE_ITEM_NAME)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Transforms an array of composite or tabular data into a list of the
+     * transformed elements, keeping the order of the array
+     * @param array The array to transform
+     * @return The list of transformed elements
+     */
+    private static List<Object> transformOpenDataArray(final Object[] array)
+    {
+        final List<Object> result = new ArrayList<>(array.length);
+
+        // Transform each element in turn, null elements stay null
+        for (final Object element : array)
+        {
+            result.add(transformMetricData(element));
+        }
+
+        return result;
+    }
 }
